The change-flag bookkeeping in the composable widgets is spelled out by hand in every function. Each parameter group repeats its own pair of literal bits, as in 4 : 2, 32 : 16 and 256 : 128, along with its own caller mask. The skip tests compare against opaque constants such as 306783379/306783378, 147/146 and 1171/1170. Those magic numbers are easy to get wrong when a parameter is added or moved, and nothing ties them to the group they belong to. The flag arithmetic should read by group number. The computed masks, the order of composer calls and all skip decisions must stay exactly as they are.

Every composable here builds an int mask of change flags by hand. Parameter group k owns a three-bit slot. The lower bit, 2 shifted left by 3k, means "unchanged". The higher bit, 4 shifted left by 3k, means "changed". Bit 0 is a separate force flag. ContentSlot writes the pairs out literally, from 256 : 128 through 536870912 : 268435456, and then 4 : 2 and 32 : 16 for j4 and j5. DirectionalIcon writes 4 : 2 and 32 : 16. ClickableSurfaceWithContent and ClickableSurface repeat the pattern once more. Each group there is also guarded by its own caller mask: 6, 48, 384, 3072, 24576 and so on up to 805306368.

The skip tests repeat the same idea in a less readable form. 306783379 is the force bit plus the unchanged bit of ten groups, and 306783378 is those unchanged bits alone. 147/146, 1171/1170 and 19/18 are the same construction for three, four and two groups. Only the comment above ContentSlot's skip test touches on this, and it works through just the 19/18 pair. A reader has to work the numbers out in binary, and a maintainer who adds a parameter has to recompute two constants and pick two new literals per group without any help.

I want three small private helpers that encode the layout once.

The first, changeBits, takes the composer's boolean and a group index and returns (changed ? 4 : 2) << (3 * group). The composer is still called exactly where it is called today. The helper only places the result.

The second, groupUnset, answers whether the caller left group k of a mask at zero, by testing mask & (6 << 3k).

The third, anyChanged, builds the unchanged pattern for the first n groups. It compares the mask, with bit 0 included, against that pattern and returns true on any difference. That is exactly the expression each X call receives as its second argument today.

I rejected a helper that takes the caller mask, the group and an already computed boolean, and does the merge in one call. That would force the composer query to run before the guard. In ClickableSurfaceWithContent and ClickableSurface the query must not run when the caller already filled the group. The composer's comparison calls very likely record state in the slot table, so an extra call is not harmless. Keeping the guard as an explicit if around a changeBits call preserves that laziness.

I also leave the restart-block registration and the literal 48 and 384 used for defaulted groups alone. The 48 and 384 are static markers, not change pairs. Folding them in would widen the refactor without removing any real duplication.

Evaluation order matters. In ContentSlot the mask is one long | expression, and Java evaluates its operands left to right. I keep every composer.j, h, g and e call in its current position, each wrapped in changeBits with its group index. For j3 that index is 9, for j2 it is 8, and for the constant 0.0f it is 7, down to firstSlot at 2. The second mask for j4 and j5 becomes changeBits(..., 0) | changeBits(..., 1). DirectionalIcon keeps composer.e(8.0f) first and composer.e(f) second. In ClickableSurfaceWithContent I start i3 from i and i5 from i2 and OR groups in only when groupUnset says so. Because I keep i5 as the name of the second mask, the ClickableSurface call that shifts ((i5 >> 3) & 896) stays untouched.

I checked the constants against the helpers. For ten groups the unchanged pattern is 2·(8^10 − 1)/7 = 306783378, and adding the force bit gives 306783379. For four groups it is 2+16+128+1024 = 1170, giving 1171. For three groups it is 146, giving 147. For two groups it is 18, giving 19. So anyChanged(i2, 10) || anyChanged(i3, 2) in ContentSlot is the same test as before. The second mask there never has bit 0 set, so including it changes nothing, just as it changed nothing in the old i3 & 19.

Take DirectionalIcon with i = 128 (content group unchanged), 8.0f unchanged and f changed. Today i2 = 2 | 128 | 32 = 162, and 162 & 147 = 130, which differs from 146, so the body runs. Under the new lines i2 is again 2 | 128 | 32 = 162. anyChanged(162, 3) masks with 147, gets 130, compares it with 146 and returns true. The decision is identical.

Now take ClickableSurfaceWithContent with i carrying 4 in its lowest group. Today (i & 6) == 0 is false, so i3 = i and onClick is not compared. Under the new lines groupUnset(i, 0) tests i & 6, gets 4, returns false, and i3 stays i. Again onClick is not compared.

Next, ContentSlot with i = 2 and nothing changed. The old and new expressions both give i2 = 2 | 48 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. Masked with 306783379 this is exactly 306783378, because the 32 of the static 48 falls outside the mask. Both versions therefore allow skipping.

The lines above ContentSlot's skip test carry a comment that refers to i3 & 19 being 18. That stays true in value, but it no longer matches the code, so I reword it in terms of the unchanged pattern for two groups. The comment inside ClickableSurfaceWithContent about a caller-filled group is still accurate. The class comment describes the same higher-bit/lower-bit rule the helpers encode, so it needs no change.

No public signature changes. The callers that pass 3078 and 6 to ClickableSurface, or a modifier and properties from the surface defaults, get the same masks and the same defaults. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the masks themselves rather than rendering. Use a fake composer that answers every comparison with a fixed boolean and records call order. Run each function with all-unchanged, all-changed and caller-prefilled masks. Then assert that the composer calls happen in the same order and that nothing is queried for a prefilled group. Assert that the masks forwarded to drawShadowBox, LocalProviders.provide, ClickableSurface and a5.n match the current literal computation. It should also check anyChanged directly against 306783379/306783378, 1171/1170, 147/146 and 19/18.

@@ -17,18 +17,46 @@
     public static final ShapeToken DefaultPadding = PaddingBuilder.padding(0.0f, 0.0f, 0.0f, 16.0f, 7);
     public static final ShapeToken DefaultContentPadding = PaddingBuilder.padding(0.0f, 0.0f, 0.0f, 16.0f, 7);
 
+    /**
+     * Returns the change flags for one parameter group: the higher bit (4) if the composer
+     * reported a change, the lower bit (2) if not, moved up by three bits per group.
+     */
+    private static int changeBits(final boolean changed, final int group) {
+        return (changed ? 4 : 2) << (group * 3);
+    }
+
+    /**
+     * True when the caller left the given group of a mask at zero, so the composer still has to
+     * be asked about that parameter.
+     */
+    private static boolean groupUnset(final int mask, final int group) {
+        return (mask & (6 << (group * 3))) == 0;
+    }
+
+    /**
+     * True unless bit 0 is clear and each of the first groups carries exactly its lower
+     * (unchanged) bit.
+     */
+    private static boolean anyChanged(final int mask, final int groups) {
+        int unchanged = 0;
+        for (int group = 0; group < groups; group++) {
+            unchanged |= 2 << (group * 3);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
     public static final void ContentSlot(final ea1 content, final Modifier4 modifier4, final jc3 firstSlot, final jc3 secondSlot, final jc3 thirdSlot, final ShapeFactory shapeFactory, final long j, final long j2, final long j3, final long j4, final long j5, ed3 composer, final int i) {
         composer.i0(1378716401);
         // Bit flags record which arguments changed since the last composition
-        int i2 = i | 48 | (composer.j(firstSlot) ? 256 : 128) | (composer.j(secondSlot) ? 2048 : 1024) | (composer.j(thirdSlot) ? 16384 : 8192)
-                | (composer.h(shapeFactory) ? 131072 : 65536) | (composer.g(j) ? 1048576 : 524288) | (composer.e(0.0f) ? 8388608 : 4194304)
-                | (composer.g(j2) ? 67108864 : 33554432) | (composer.g(j3) ? 536870912 : 268435456);
+        int i2 = i | 48 | changeBits(composer.j(firstSlot), 2) | changeBits(composer.j(secondSlot), 3) | changeBits(composer.j(thirdSlot), 4)
+                | changeBits(composer.h(shapeFactory), 5) | changeBits(composer.g(j), 6) | changeBits(composer.e(0.0f), 7)
+                | changeBits(composer.g(j2), 8) | changeBits(composer.g(j3), 9);
         // Change flags for j4 and j5 go into a second mask because the first int has no room left.
-        int i3 = (composer.g(j4) ? 4 : 2) | (composer.g(j5) ? 32 : 16);
+        int i3 = changeBits(composer.g(j4), 0) | changeBits(composer.g(j5), 1);
         Modifier4 modifier4A;
         // The skip test compares every group against its unchanged pattern. With neither j4 nor j5
-        // changed, i3 is 2|16, and i3 & 19 is 18, so skipping is allowed.
-        if (composer.X(i2 & 1, (i2 & 306783379) != 306783378 || (i3 & 19) != 18)) {
+        // changed, i3 is 2|16, exactly the unchanged pattern of its two groups, so skipping is allowed.
+        if (composer.X(i2 & 1, anyChanged(i2, 10) || anyChanged(i3, 2))) {
             ea1 body = ComposeDemoUtils.rememberLambdaUnkeyed(-652798794, new ContentSlotBody(firstSlot, secondSlot, thirdSlot, j3, j4, j5, j2, content), composer);
             // Shifting by 12 moves the shapeFactory and j flags from bits 16–17 and 19–20 to bits
             // 4–5 and 7–8. Shifting by 9 moves the flags of the 0.0f argument into bits 13–15,
@@ -53,8 +81,8 @@
         composer.i0(-917637668);
         // The first flag pair reflects a fixed 8.0f, so only f can really change between
         // compositions.
-        int i2 = (composer.e(8.0f) ? 4 : 2) | i | (composer.e(f) ? 32 : 16);
-        if (composer.X(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = changeBits(composer.e(8.0f), 0) | i | changeBits(composer.e(f), 1);
+        if (composer.X(i2 & 1, anyChanged(i2, 3))) {
             LocalKey localKey = CompositionLocals.layoutDirection;
             ib4 direction = (ib4) composer.l(localKey);
             int ordinal = direction.ordinal();
@@ -84,57 +112,55 @@
 
     public static final void ClickableSurfaceWithContent(final tb3 onClick, final jc3 firstSlot, final Modifier4 modifier, final jc3 secondSlot, final jc3 thirdSlot, final jc3 fourthSlot, final jc3 fifthSlot, final ShapeFactory shape, final long j, final long j2, final long j3, final long j4, final SurfaceColors colors, ed3 composer, final int i, final int i2) {
         composer.i0(-867616355);
-        int i3;
+        int i3 = i;
         // A group the caller already filled in is kept as is, and the composer is asked only when
         // the group is zero. For example, if i carries 4 in its lowest group, onClick is not
         // compared again.
-        if ((i & 6) == 0) {
-            i3 = (composer.j(onClick) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.j(firstSlot) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.h(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.j(secondSlot) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composer.j(thirdSlot) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i3 |= composer.j(fourthSlot) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i3 |= composer.j(fifthSlot) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i3 |= composer.h(shape) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            i3 |= composer.g(j) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            i3 |= composer.g(j2) ? 536870912 : 268435456;
-        }
-        int i4;
-        if ((i2 & 6) == 0) {
-            i4 = i2 | (composer.g(j3) ? 4 : 2);
-        } else {
-            i4 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i4 |= composer.g(j4) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
+        if (groupUnset(i, 0)) {
+            i3 |= changeBits(composer.j(onClick), 0);
+        }
+        if (groupUnset(i, 1)) {
+            i3 |= changeBits(composer.j(firstSlot), 1);
+        }
+        if (groupUnset(i, 2)) {
+            i3 |= changeBits(composer.h(modifier), 2);
+        }
+        if (groupUnset(i, 3)) {
+            i3 |= changeBits(composer.j(secondSlot), 3);
+        }
+        if (groupUnset(i, 4)) {
+            i3 |= changeBits(composer.j(thirdSlot), 4);
+        }
+        if (groupUnset(i, 5)) {
+            i3 |= changeBits(composer.j(fourthSlot), 5);
+        }
+        if (groupUnset(i, 6)) {
+            i3 |= changeBits(composer.j(fifthSlot), 6);
+        }
+        if (groupUnset(i, 7)) {
+            i3 |= changeBits(composer.h(shape), 7);
+        }
+        if (groupUnset(i, 8)) {
+            i3 |= changeBits(composer.g(j), 8);
+        }
+        if (groupUnset(i, 9)) {
+            i3 |= changeBits(composer.g(j2), 9);
+        }
+        int i5 = i2;
+        if (groupUnset(i2, 0)) {
+            i5 |= changeBits(composer.g(j3), 0);
+        }
+        if (groupUnset(i2, 1)) {
+            i5 |= changeBits(composer.g(j4), 1);
+        }
+        if (groupUnset(i2, 2)) {
             // This group compares a constant 0.0f.
-            i4 |= composer.e(0.0f) ? 256 : 128;
-        }
-        int i5 = (i2 & 3072) == 0 ? i4 | (composer.h(colors) ? 2048 : 1024) : i4;
-        if (composer.X(i3 & 1, (i3 & 306783379) != 306783378 || (i5 & 1171) != 1170)) {
+            i5 |= changeBits(composer.e(0.0f), 2);
+        }
+        if (groupUnset(i2, 3)) {
+            i5 |= changeBits(composer.h(colors), 3);
+        }
+        if (composer.X(i3 & 1, anyChanged(i3, 10) || anyChanged(i5, 4))) {
             // All slots, the shape and the colours are captured in a remembered
             // SurfaceContentBody. Only the onClick, modifier and colors flags are passed on: the
             // modifier flags shift from 128/256 to 16/32, the colors flags from 1024/2048 to
@@ -152,32 +178,30 @@
 
     public static final void ClickableSurface(final tb3 onClick, Modifier4 modifier, SurfaceColors colors, final ea1 content, ed3 composer, final int i, final int i2) {
         composer.i0(24925658);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composer.j(onClick) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        int i3 = i;
+        if (groupUnset(i, 0)) {
+            i3 |= changeBits(composer.j(onClick), 0);
         }
         // Bit 2 of i2 means the modifier was left at its default and bit 4 that the colours were;
         // their groups are marked static (48 and 384) so they are never compared.
         int i4 = i2 & 2;
         if (i4 != 0) {
             i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composer.h(modifier) ? 32 : 16;
+        } else if (groupUnset(i, 1)) {
+            i3 |= changeBits(composer.h(modifier), 1);
         }
         int i5 = i2 & 4;
         if (i5 != 0) {
             i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.h(colors) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.j(content) ? 2048 : 1024;
+        } else if (groupUnset(i, 2)) {
+            i3 |= changeBits(composer.h(colors), 2);
+        }
+        if (groupUnset(i, 3)) {
+            i3 |= changeBits(composer.j(content), 3);
         }
         Modifier4 modifier4;
         SurfaceColors surfaceColors;
-        if (composer.X(i3 & 1, (i3 & 1171) != 1170)) {
+        if (composer.X(i3 & 1, anyChanged(i3, 4))) {
             // Defaults are filled only in the composing path: the companion modifier and new
             // SurfaceColors(7).
             if (i4 != 0) {
